The live ending screen stays open until the user leaves it, so an unattended device sits on it indefinitely. Let whoever opens it pass an optional integer extra, live_end_auto_close_seconds, that closes it after that many seconds. Without a positive value, it should stay open.

The ending screen reads its room from the intent, binds it and then just waits. The visible way out is onBackPressed, which calls finish(). Nothing in onCreate schedules an exit, so a caller who wants the screen to be a brief farewell has no way to ask for that. The need belongs to the caller, because some flows probably want the user to linger over the room details. That is why I make it an intent extra and not a fixed timeout.

I read the extra as an Int with a default of 0 and treat only values above zero as a request. With live_end_auto_close_seconds set to 5, the present code ignores it and the screen stays; with the new code a delayed call of 5000 milliseconds runs finish(), the same call the back press makes. With the extra absent, or set to 0 or -3, nothing is scheduled and the screen stays as it does today. Multiplying by 1000L keeps the product in Long, so a large number of seconds does not overflow.

For the delay I use postDelayed on the binding's root view, which needs no separate Handler and no new import. The pending call holds the activity, so if the user goes back early it would keep a finished screen alive until the delay ran out. I therefore keep the Runnable in a property and remove it in onDestroy. A recreated instance gets the same intent, so it schedules the wait again from the full length. I accept that: saving the remaining time would add state for little gain on a screen like this. The scheduling has to sit outside the savedInstanceState check, otherwise a rotation would silently cancel the closing.

A test should pin down that a positive value finishes the activity only after the delay, that a missing, zero or negative value never does, that destroying the screen early leaves no pending call, and that a recreated screen still closes by itself.

@@ -28,6 +28,10 @@
     lateinit var binding: LiveRoomEndBinding
 
     lateinit var roomInfo: SearchLiveRoomItem
+
+    // Kept in a property so that onDestroy can cancel a pending automatic close.
+    private val autoClose = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.metulive_activity_live_room_ending, null, false)
@@ -40,6 +44,13 @@
             ?.get("room_bundle")
         roomInfo = (roomBundleItem as? SearchLiveRoomItem) ?: SearchLiveRoomItem()
         binding.setItem(roomInfo)
+
+        // Optional: a positive number of seconds closes the screen on its own. Without one the
+        // screen stays until the user leaves. A recreated instance starts the wait again.
+        val autoCloseSeconds = intent?.extras?.getInt("live_end_auto_close_seconds", 0) ?: 0
+        if (autoCloseSeconds > 0) {
+            binding.root.postDelayed(autoClose, autoCloseSeconds * 1000L)
+        }
 
         // Runs only on first creation, so the view event is not logged again after recreation.
         if (savedInstanceState == null) {
@@ -58,6 +69,11 @@
         }
     }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(autoClose)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         finish()
     }
